The launcher's walk through the main page only ever taps the first device button, so the pages behind all the other buttons are never opened, and a button that leads nowhere goes unnoticed. Add a further value for the path property, `devices`, that reaches the main page as a first run does, then taps each visible device button in turn and prints the page it opens. One dead button must not hide those after it: try them all, then fail the run naming those that opened nothing. The existing paths keep their present behaviour.

Once the walk arrives at a page that is not a splash, it hands that page to `main` whatever the path property says. There it lets the page settle, prints it, takes the first fragment's view as the device list and clicks `home.getChildAt(0)`. The index is fixed, so nothing in this walk looks at child 1 or beyond. A button further down could open the wrong page, or none, and the printed output would be the same as before.

The launcher is already steered by `-Dpath=`, so I add a `devices` value there and leave the choice of scenario in one place. A separate property for picking a single button would also work, but it takes one run per device and somebody has to know which devices exist. It would also probably need forwarding to the test process by the build, which the path property presumably already has. Making the ordinary walk visit every button is the other candidate, and I reject it because it would lengthen the default run and change what it prints.

The branch belongs where the main page is recognised: `devices` goes to a new function and every other value still goes to `main`. Everything before that point is shared, so the launch and the splashes should play out as in a first run. That relies on the earlier steps treating an unfamiliar path value like the default, which they probably do. Finding the list is needed by both walks, so I move that cast into a small helper. `main` still gets the same view and still taps child 0.

Not every child of the list has to be a button. I keep only children that are visible and have a click listener, so a heading or a spacer is not counted as a device that fails to open. If that leaves nothing, the run stops with "no device buttons on the main page"; otherwise an empty list would pass without having tried anything. Names come from the existing text walk instead of a `TextView` cast, which also copes with a button built from several views.

Visiting several pages in one run brings a problem the single tap does not have, which is leftovers. A page opened for one device may start another activity late, and Robolectric probably keeps started activities in one queue for the whole application, so the next button could be credited with an intent it never sent. Before each tap I therefore dismiss the latest dialog and empty that queue. Each device page is also finished once it has been shown. Timers it has set may still fire after that, which is the other reason to clear up just before the tap and not only after the page.

Take a list with three buttons A, B and C, where B has a listener that opens nothing. With `-Dpath=devices` today, the value has no meaning at the dispatch, so `main` runs, taps A, and says nothing about B or C. With the new walk the output has "tapped A", then "A, ads done", then "tapped B, nothing opened" with the main page's contents, then "tapped C" and "C, ads done". The run then fails with "opened nothing: [B]". If B works too, the same walk ends without a failure.

I collect the dead buttons and check them at the end because a non-null assertion on the spot, as `main` uses for its one tap, would stop at B and leave C unknown. Each opened page gets the same `next(page, 8)` that the ordinary walk gives the matching page, so the two outputs can be compared. The price is a run that grows with the number of devices, acceptable for something that has to be asked for by name.

This file is itself the test, so the checks it needs are the two inside the new walk: at least one button exists, and every button opens a page. The new walk does not press start or back, since `main` already covers those. The header comment and the class description both list what the launcher does, so they need to mention the new value, and the README probably deserves a line as well.

@@ -3,7 +3,8 @@
  * showing dialog and all visible texts after each step. The loop opens each started page and lets
  * ExcessiveActivity splashes finish, then hands their result back to the welcome page by hand. The
  * first other page is treated as the main page: there it taps the first device button, starts
- * matching and presses back twice.
+ * matching and presses back twice. On the devices path it taps every device button there instead
+ * and prints the page each one opens.
  */
 package com.sylanix.baxiang
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app in Robolectric as a user would and prints each screen: run it with the server
- * stand-in up (README, "Run"). -Dpath= firstRun (default), returning, disagree or privacy.
+ * stand-in up (README, "Run"). -Dpath= firstRun (default), returning, disagree, privacy or
+ * devices (a first run that tries every device button).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -114,7 +116,7 @@
             // Only ExcessiveActivity pages keep the loop going; anything else, a WelcomeActivity
             // included, is treated as the main page.
             if (page is WelcomeActivity<*, *, *, *, *> || page.javaClass.simpleName != "ExcessiveActivity") {
-                return main(page)
+                return if (path == "devices") devices(page) else main(page)
             }
             next(page, 30) { page.isFinishing }
             show("splash closed", page)
@@ -124,12 +126,47 @@
         }
     }
 
+    /** The first fragment's view is taken as HomeFragment's list, which holds the device buttons. */
+    private fun homeList(main: Activity): ViewGroup =
+        (main as FragmentActivity).supportFragmentManager.fragments.first().view as ViewGroup
+
+    /** Taps every device button in turn; those that open nothing fail the run once all are tried. */
+    private fun devices(main: Activity) {
+        next(main, 3)
+        show("main", main)
+        val home = homeList(main)
+        // Headings and spacers have no click listener, so they are not taken for buttons.
+        val buttons = (0 until home.childCount).map { home.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+        check(buttons.isNotEmpty()) { "no device buttons on the main page" }
+        val dead = mutableListOf<String>()
+        for (button in buttons) {
+            val name = texts(button).joinToString(" ")
+            // What the last device's page left behind must not be credited to this button.
+            ShadowDialog.getLatestDialog()?.dismiss()
+            while (shadowOf(main).nextStartedActivity != null) {
+                // Dropped on purpose.
+            }
+            button.performClick()
+            val intent = next(main)
+            if (intent == null) {
+                show("tapped $name, nothing opened", main)
+                dead += name
+                continue
+            }
+            val page = open(intent, "tapped $name")
+            next(page, 8)
+            show("$name, ads done", page)
+            page.finish()
+        }
+        check(dead.isEmpty()) { "opened nothing: $dead" }
+    }
+
     private fun main(main: Activity) {
         next(main, 3)
         show("main", main)
-        // The first fragment's view is taken as HomeFragment's list, whose child 0 is the first
-        // device button.
-        val home = (main as FragmentActivity).supportFragmentManager.fragments.first().view as ViewGroup
+        // Child 0 of the list is the first device button.
+        val home = homeList(main)
         home.getChildAt(0).performClick()
         val match = open(next(main)!!, "tapped ${(home.getChildAt(0) as TextView).text}")
         next(match, 8)
